The fetch code generator assumes the orientation descriptor is always an Integer from 1 to 7. Any other value, or a missing or non-Integer one, silently produces wrong Java or fails with a raw runtime exception. Bad orientations should be rejected cleanly as code generation errors.

`doGenerate` takes the fetch orientation from `m_element.getDescriptor()` and casts it straight to `Integer`. The comment above it lists the valid values: 1 next, 2 previous, 3 first, 4 last, 5 absolute, 6 relative and 7 no fetch. If the descriptor is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither is the `CodegenException` that this method otherwise uses for every malformed fetch, and it already wraps setup failures so that callers deal with only one exception type.

The worse case is an Integer outside the range. Take descriptor 8. No position is consumed, because only 5 and 6 take one. None of the `if (loc.next())`-style guards match. But `op != 7` holds, so a bare `{ ... }` block is still emitted. The generated code assigns every host variable from the result set unconditionally, without moving the cursor. It compiles and behaves wrongly at runtime. A descriptor of 0 or a negative value gives the same result. With the check in place, both throw `CodegenException("invalid fetch orientation 8")` or the matching message for 0.

I validate right after reading the descriptor, before anything is printed to `out`. That way a rejected fetch never leaves a half-written `{` behind. The other option the code suggests is a trailing `else` on the if-chain that throws. I reject it because by that point the opening brace and the result-set cast have already been written. Checking `instanceof Integer` first covers both null and wrong types with one message, "no fetch orientation", which matches the style of the existing "no cursor to fetch from". The range check then reports the offending number.

Valid descriptors 1 through 7 follow exactly the same path as before, so the generated output for correct programs does not change. A test should cover descriptors 0, 8 and null and expect `CodegenException` with nothing written to the writer. It should also confirm that 1 and 7 still produce the same output as before.

@@ -49,7 +49,15 @@
 
         // fetch orientation: 1 next, 2 previous, 3 first, 4 last,
         // 5 absolute, 6 relative, 7 no fetch
-        final int op = ((Integer) m_element.getDescriptor()).intValue();
+        Object desc = m_element.getDescriptor();
+        if (!(desc instanceof Integer))
+            throw new CodegenException("no fetch orientation");
+        final int op = ((Integer) desc).intValue();
+
+        // Reject unknown orientations before any code is emitted; otherwise
+        // they would fall through to unconditional host variable assignments.
+        if (op < 1 || op > 7)
+            throw new CodegenException("invalid fetch orientation " + op);
 
         // First in-parameter must be an expression for the fetch 
         // orientation, if applicable.
